The preferred height of the message text area follows its content with no upper bound, so a long message can ask for a very tall panel or dialog. Callers can only replace the whole preferred size by hand, which also fixes the width. Let a caller limit how many text rows the preferred height makes room for, with unlimited staying the default. Reject a negative limit.

The computed preferred size is the superclass height plus one text row, with the width passed through. Nothing in that expression bounds the height, so whatever the scroll pane asks for is what the surrounding layout hears. When the text area has no fixed row count, that height probably tracks the text, and a long message then asks for a very tall area although it sits in a scroll pane that could simply scroll. UDLG_MessageBox already sets the preferred size of its details area to the minimum size, which looks like a way around this, but such a call fixes width and height together.

I want the limit expressed in rows, because the row height is already at hand from the font metrics and a row count survives a font change where a pixel count does not. Setting the row count on the JTextArea itself is the obvious alternative, but that is a fixed height: a one-line message would get the same tall box as a long one. A ceiling lets short messages stay small. A setter fits better than another constructor parameter, since the existing constructor calls stay as they are and zero can mean no limit.

The ceiling has to be compared with a height that includes borders, so I add the top and bottom insets of both the scroll pane and the text area to the rows; otherwise the last permitted row would be partly cut off. The extra row is still added after the cut. That matters because the superclass height may already count a horizontal scroll bar, and cutting can drop that part; the extra row remains as room for it. The multiplication is done in long, so an absurdly large row count acts as no limit and does not wrap to a negative height.

Take a superclass height of 400 pixels, a 16-pixel row and 6 pixels of insets in total. Today the result is 416. With a limit of 10 rows the ceiling is 166, so the result becomes 182. A height of 120 under the same limit is below the ceiling and still gives 136, and with the limit left at zero 400 still gives 416. The width is the same in every case.

Changing the limit has to trigger a new layout, so the setter calls revalidate. A negative count is a caller mistake and gets an IllegalArgumentException. A size set by hand should keep precedence, which m_PreferredSizeSet suggests it does, though I still have to check that. I leave the minimum size alone, so a limit below a caller's own row count could ask for less than the minimum; the setter's comment says so. A test should pin the unlimited result, a long text cut to the limit, a short text unaffected by it, the return to zero, and the rejected negative value.

@@ -21,6 +21,8 @@
   // minimum size of the text area
   private	static	final	Dimension	kMIN_TEXT_AREA_SIZE = new Dimension(500, 90);
   private       boolean                         m_PreferredSizeSet = false;
+  // most text rows the computed preferred height makes room for, 0 for no limit
+  private       int                             m_MaxVisibleRows = 0;
 
   /**
    * The constructor.
@@ -87,9 +89,35 @@
           FontMetrics fm = TextArea.getFontMetrics(TextArea.getFont());
           int RowHeight = fm.getHeight();
 
+          int Height = PreferredSize.height;
+          if (m_MaxVisibleRows > 0)
+              {
+              // The limit counts text rows only, so the borders come on top of it.
+              int Borders = getInsets().top + getInsets().bottom
+                          + TextArea.getInsets().top + TextArea.getInsets().bottom;
+              Height = (int )Math.min(Height, (long )m_MaxVisibleRows * RowHeight + Borders);
+              }
+
           // Example: a 120-pixel preferred height with a 16-pixel row becomes 136.
-          return new Dimension(PreferredSize.width, PreferredSize.height + RowHeight);
+          // With a limit of 5 rows and 6 pixels of borders it is cut to 86 and becomes 102.
+          return new Dimension(PreferredSize.width, Height + RowHeight);
           }
+  }
+
+  /**
+   * Limits the computed preferred height to a number of text rows; longer text scrolls.
+   * Shorter text still gets a smaller height. The minimum size is not changed, and a
+   * preferred size that has been manually set is not affected.
+   *
+   * @param NumOfRows - The largest number of rows to make room for, 0 for no limit
+   */
+  public void setMaxVisibleRows(int NumOfRows)
+  {
+      if (NumOfRows < 0)
+          throw new IllegalArgumentException("NumOfRows less than zero.");
+
+      m_MaxVisibleRows = NumOfRows;
+      revalidate();
   }
   
   public void setPreferredSize(Dimension PreferredSize)
